The tree cell renderer for the IM contact list has grown uneven. The same label gets its icon in two ways: sometimes through the renderer's own `setIcon` and sometimes through `aLabel.setIcon`. The `IMUserNode` branch casts `value` twice. The rule for an ImUser row's text sits in the middle of the rendering branch: display name or login, plus an optional " - status" suffix. That rule is easy to misread and cannot be reasoned about on its own. Please tidy this so each branch reads plainly and the row-text rule stands by itself. Every row must still render exactly as it does today.

Today `getTreeCellRendererComponent` starts with the superclass call. It resets the font, then branches on the node kind. The three branches style the label in different ways. The offline grey, the group font and the row text all go through `aLabel`. The icons mostly go through the inherited `setIcon`, but the ImUser presence icon uses `aLabel.setIcon`. `DefaultTreeCellRenderer` returns itself from `getTreeCellRendererComponent`, so these are the same object. The mix suggests a difference that does not exist. A reader has to stop and work out whether the presence icon lands on the same component as the leaf icon it is meant to replace.

The `IMUserNode` branch casts `value` once to read the status and again to check `isOnline`. A single local of type `IMUserNode` removes the repetition. The group branch is a five-line if/else that only picks between `EXPANDED_ICON` and `COLLAPSED_ICON`. A conditional expression says the same thing in one line, and the comment about following the tree's `expanded` flag still fits.

The largest knot is the ImUser part of the `DefaultMutableTreeNode` branch. It reads the presence status. It reads the display name and swaps in the login when the name is null or whitespace. It reads the status message and then sets the text in one of two ways. The text rule depends only on the `ImUser` and no other renderer state. I want that rule in its own small static method that returns the row text. The branch then sets the text with a single call, and the two worked examples in the comments move to the method's javadoc. Making it static shows that it uses no renderer instance fields.

I considered a bigger split with one method per node kind. That would move the whole branch structure out of the method and change far more than the problems call for. The real awkwardness lies in the icon calls, the double cast, and the text rule buried among the icon logic, so I keep the branching where it is.

Order of calls matters a little here, because `ImUser` getters may not be trivial. The branch currently calls `getPresenceStatus` first, then `getUserNameForDisplay`, possibly `getLogin`, then `getStatusMessage`. I keep the `presenceStatus` local where it is, before the call to the new helper. Inside the helper, the display name, login and status message are read in the same order as now. The presence icon is still applied after the text, and only when `getStatusIcon` returns non-null. So the comment saying a non-null presence icon set further down replaces the leaf icon stays true.

Some examples. A user with display name "user1" and status message "Busy" gets "user1 - Busy" today, and the helper returns the same string. A user with display name "  ", login "u42" and a null message fails `trim().length() >= 1`, falls back to the login, and shows "u42" before and after. An `IMUserNode` that is offline still gets its status icon and `Color.gray`. A group node passed `expanded == false` still gets `COLLAPSED_ICON` and `genericGroupFont`.

Nothing outside the renderer changes. The class name, its public constructor and its override keep their signatures. The trees that install it through `setCellRenderer(new IMUserTreeCellRenderer())` behave as before. The fonts, colours and icon fields are untouched. The leaf icon now also goes through `aLabel.setIcon`, which is the same call on the same object.

A test should pin down the text rule at its edges: a non-blank name with a message, a non-blank name with an empty or null message, a null name, and a whitespace-only name, each falling back to the login where expected. Since the helper is private, the test would probably render a `DefaultMutableTreeNode` holding an `ImUser` and check `getText()` on the returned label. It should also check that an offline `IMUserNode` comes back grey and that the group icon follows the `expanded` argument.

@@ -70,8 +70,9 @@
 		// the next row painted.
 		aLabel.setFont(onlineGroupFont);
 		if (value instanceof IMUserNode) {
-			setIcon(IMUserStatus.getStatusIcon(((IMUserNode) value).getStatus()));
-			if (!((IMUserNode) value).isOnline()) {
+			final IMUserNode userNode = (IMUserNode) value;
+			aLabel.setIcon(IMUserStatus.getStatusIcon(userNode.getStatus()));
+			if (!userNode.isOnline()) {
 				// The superclass call sets the foreground again on each row, so the grey applies
 				// only to this offline user and does not leak to other rows.
 				aLabel.setForeground(Color.gray);
@@ -80,18 +81,14 @@
 			aLabel.setFont(genericGroupFont);
 			// The arrow icon follows the expanded flag that the tree passes in, not the state
 			// stored on the node.
-			if (expanded) {
-				setIcon(EXPANDED_ICON);
-			} else {
-				setIcon(COLLAPSED_ICON);
-			}
+			aLabel.setIcon(expanded ? EXPANDED_ICON : COLLAPSED_ICON);
 		} else if (value instanceof DefaultMutableTreeNode) {
 			final DefaultMutableTreeNode defaultMutableTreeNode= (DefaultMutableTreeNode)value;
 			
 			// A leaf first gets the generic user icon. For ImUser nodes, a non-null presence icon
 			// set further down replaces it.
 			if(defaultMutableTreeNode.isLeaf()) {
-				setIcon(itsUserIcon);
+				aLabel.setIcon(itsUserIcon);
 			}
 			
 			if(defaultMutableTreeNode.getUserObject() instanceof ImUser) {
@@ -99,18 +96,7 @@
 				
 				String presenceStatus = aUser.getPresenceStatus(); 
 				
-				String userNameForDisplay = aUser.getUserNameForDisplay();
-				// The login is used when the display name is null or only whitespace. For example,
-				// a display name of "  " shows the login instead.
-				userNameForDisplay = (userNameForDisplay != null && userNameForDisplay.trim().length() >= 1)? userNameForDisplay: aUser.getLogin();
-				
-				String statusMessage = aUser.getStatusMessage();
-				// With display name "user1" and status message "Busy", the row reads "user1 -
-				// Busy". With an empty or null message, it reads just "user1".
-				if(!StringUtils.isNullOrEmpty(statusMessage)) {
-					aLabel.setText(userNameForDisplay+" - "+statusMessage);
-				} else
-					aLabel.setText(userNameForDisplay);
+				aLabel.setText(getUserRowText(aUser));
 				
 				
 				final ImageIcon statusIcon = IMUserStatus.getStatusIcon(presenceStatus);
@@ -122,4 +108,21 @@
 
 		return aLabel;
 	}
+
+	/**
+	 * Builds the row text for an ImUser. The login is used when the display name is null or only
+	 * whitespace, so a display name of "  " shows the login instead. With display name "user1"
+	 * and status message "Busy", the row reads "user1 - Busy". With an empty or null message, it
+	 * reads just "user1".
+	 */
+	private static String getUserRowText(ImUser aUser) {
+		String userNameForDisplay = aUser.getUserNameForDisplay();
+		userNameForDisplay = (userNameForDisplay != null && userNameForDisplay.trim().length() >= 1)? userNameForDisplay: aUser.getLogin();
+
+		String statusMessage = aUser.getStatusMessage();
+		if(!StringUtils.isNullOrEmpty(statusMessage)) {
+			return userNameForDisplay+" - "+statusMessage;
+		}
+		return userNameForDisplay;
+	}
 }
